Maps that hold a Long, a Float or a JSON null do not reach React Native cleanly. The plain-map conversion drops those entries without a word. The JSON conversion turns a Long into a string and a null into the text "null". The array helper already pushes a real null and a number for these values. Maps should do the same, so JavaScript gets the same types either way.

toWritableMap picks the WritableMap call from a chain of instanceof tests. Only null, Boolean, Double, Integer, String, Map and arrays have a branch. Any other value falls through, writes nothing, and is still removed through the iterator. Config and TrackedLocation build their maps with toMap(JSONObject). That method stores a JSON null as the JSONObject.NULL sentinel and keeps numbers in the type org.json gives, so Long values are likely. Such a map loses those keys when it is converted for React Native, and nothing reports it. convertJsonToWritableMap has the same gap, but its fallback is putString(value.toString()). A Long 5000000000 reaches JavaScript as the string "5000000000", and a null reaches it as the four-letter string "null". The existing comment already says the array counterpart pushes a real null and a double in these cases, so the map and array paths disagree.

I want both map conversions to write a real null for JSONObject.NULL and a number for any numeric value. In toWritableMap I widen the first test to value == null || value == JSONObject.NULL. After the Integer branch I add a general Number branch that calls putDouble with doubleValue(). Double and Integer keep their own branches ahead of it, so their output does not change and Integer still goes through putInt. In convertJsonToWritableMap I add two branches, a NULL check and the same Number fallback, after the String test and before the toString fallback. The fallback stays for any value that is still unknown. JSONObject.NULL is a singleton, so an identity test is enough there. JSONObject is already imported, so no new import is needed.

I could instead add separate Long and Float branches, with putInt for a Long that fits in an int. That logic is more to maintain. It also would not match the array path, which uses doubles. Using doubles everywhere matches how ReadableMap numbers already come back in this class, since toMap(ReadableMap) only calls getDouble.

A Long beyond 2^53 loses precision as a double. JavaScript numbers have the same limit, so the string form did not protect anything a caller could do arithmetic with. A BigDecimal or BigInteger, if one ever shows up, now becomes a double too. The comment above toWritableMap and the one on the fallback both describe the old behaviour, and I reword them. Tests should pin these cases: a Long, a Float and JSONObject.NULL through toWritableMap, the same values through convertJsonToWritableMap, and an Integer still written with putInt.

Take the map {"id": 5000000000L, "ratio": 1.5f, "note": JSONObject.NULL}. Today toWritableMap returns an empty WritableMap and empties the input. With the change it returns id 5.0E9, ratio 1.5, and note as null. For a JSONObject {"ts": 5000000000, "x": null}, convertJsonToWritableMap now writes ts as the string "5000000000" and x as the string "null". With the change it writes ts as the number 5.0E9 and x as a real null.

@@ -134,15 +134,16 @@
      * @return the converted writable map.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
-        // The branch order decides the type. A value matching none of the branches, such as a
-        // Long, Float or JSONObject.NULL, writes nothing but its entry is still removed.
+        // The branch order decides the type. Java null and JSONObject.NULL are both written as
+        // null, and numbers other than Double and Integer (such as Long or Float) as doubles. A
+        // value matching none of the branches writes nothing but its entry is still removed.
         WritableMap writeableMap = Arguments.createMap();
         Iterator iterator = map.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
             Object value = pair.getValue();
-            if(value == null) {
+            if(value == null || value == JSONObject.NULL) {
                 writeableMap.putNull((String) pair.getKey());
             } else if(value instanceof Boolean) {
                 writeableMap.putBoolean((String) pair.getKey(), (Boolean) value);
@@ -150,6 +151,9 @@
                 writeableMap.putDouble((String) pair.getKey(), (Double) value);
             } else if(value instanceof Integer) {
                 writeableMap.putInt((String) pair.getKey(), (Integer) value);
+            } else if(value instanceof Number) {
+                // A Long beyond 2^53 loses precision here, as it would in JavaScript.
+                writeableMap.putDouble((String) pair.getKey(), ((Number) value).doubleValue());
             } else if(value instanceof String) {
                 writeableMap.putString((String) pair.getKey(), (String) value);
             } else if(value instanceof Map<?, ?>) {
@@ -192,10 +196,14 @@
                 writableMap.putDouble(key, (Double) value);
             } else if(value instanceof String) {
                 writableMap.putString(key, (String) value);
+            } else if(value == JSONObject.NULL) {
+                // A JSON null is written as a real null, as ArrayUtil.convertJsonToWritableArray does.
+                writableMap.putNull(key);
+            } else if(value instanceof Number) {
+                // Other numbers, such as a Long 5000000000, are written as doubles (5.0E9).
+                writableMap.putDouble(key, ((Number) value).doubleValue());
             } else {
-                // Any other value is stored as its string form. For example, a Long 5000000000
-                // becomes "5000000000" and JSONObject.NULL becomes "null".
-                // ArrayUtil.convertJsonToWritableArray instead pushes a real null and a double.
+                // Any other value is stored as its string form.
                 writableMap.putString(key,value.toString());
             }
 
